When a widget provider is picked and spanOf cannot map it to a span, the pick is dropped silently. Nothing is stored, no pin task starts, and the user sees no effect. Screens that want to place unrecognised providers anyway, at some default size, have no way to do so. They would have to wrap spanOf themselves in every place they build the callback. The provider-pick callback should accept an optional default span for providers that spanOf does not map. Existing callers that do not supply one must keep exactly today's behaviour.

The class packs two callbacks into one Function2, and the constructor sets which one it is through kind. Kind 1 is the provider pick. It receives an AppWidgetProviderInfo and a boxed Offset and asks spanOf for a WidgetSpan. Only a non-null span leads to anything: pending is set to a new PageLoadResult, message is cleared to null, and a PinWidgetTask is launched in the stored scope. When spanOf returns null, invoke falls through and returns Unit.INSTANCE with no trace of the pick. The inline comment says as much: only providers that map to a known widget are placed.

That is a real gap for a picker. spanOf is a lookup supplied by the caller and is allowed to return null; the comment before the call says so. A third-party provider, or one the lookup was not written for, is simply ignored. The caller cannot say "place it anyway at this size" through the callback it builds.

The outcome I want is an optional fallback span that kind 1 uses only when spanOf returns null. If the caller gives none, the behaviour must match today's exactly. Callers that already build kind 1 with the eight-argument constructor must compile and behave as before.

One option the code invites is to leave this class alone and have callers wrap spanOf in a Function1 that substitutes a default. That works, but every construction site would repeat the wrapper, and the fact that unmapped providers can be placed would be hidden inside a lambda rather than stated where placement is decided. The decision to place or not already lives in invoke, with its comments, so the fallback belongs there. Another option is to report the failure through message. But message is a MutableState whose value type I only see written as null here, so putting text into it would be guessing at its contract. That is a different feature anyway.

For storage I add a new final field rather than reusing one of the Object fields. Every Object field already carries a different type per kind, and all of them are taken by kind 1. The fallback is a WidgetSpan in the one kind that uses it, so it can be declared as WidgetSpan directly and needs no cast in invoke. Because it is final, every constructor must assign it. The kind 0 constructor sets it to null, which is harmless because case 0 never reads it.

For construction I keep the existing kind 1 constructor with its exact signature and make it delegate through this(...) to a new nine-argument constructor, passing null as the fallback. The new constructor holds the body that used to be in the old one, sets kind to 1, and additionally stores fallbackSpan. I checked overload resolution because the kind 0 constructor also takes nine parameters. Its last parameter is an int, so a null literal in that position cannot match it, and its first parameter is a SetupState rather than a Function1. The delegating call therefore resolves only to the new constructor.

In invoke, the provider null-check and the spanOf call stay where they are. Right after the lookup, if span is null, it takes this.fallbackSpan. The existing if (span != null) then decides as before, so with no fallback the null path is unchanged. With a fallback, the same PageLoadResult construction, the message reset and the launch run with the fallback span in place of a mapped one. The packed Offset is still read only inside that branch, as its comment says. The comments around the branch and the one after it need rewording so they no longer claim that only mapped providers are placed. The class header comment also describes kind 1 and needs the same correction.

Here is an example. Suppose spanOf returns null for some provider info and the callback was built with the old constructor. Today and afterwards, pending keeps whatever value it had, message is not touched, no task starts, and invoke returns Unit.INSTANCE. Now build the same callback with the new constructor and a fallback span F. The same pick sets pending to PageLoadResult(info, cellState.current() as int, F, placement.packed, true, null, null, null, 224), message becomes null, and a PinWidgetTask(store, position, pageSourceState, null) is launched. If spanOf instead returns a span S for a provider, S wins whether or not F is set. The fallback never overrides a real mapping.

Edge cases are few. The fallback is consulted only after checkNotNullParameter has accepted info, so a null provider still fails the same way. A fallback of null is allowed and means "no fallback", which is what the delegating constructor passes. The launch still uses DEFAULT start and does not wait. Kind 0 ignores the new field entirely, and its constructor signature, fields and the widgetPicker call do not change.

Nothing outside this class has to change for existing callers, because the eight-argument constructor survives with the same parameters and meaning. A caller that wants the new behaviour switches to the nine-argument form and passes its default span. Since the field is public and final like its neighbours, code that inspects the instance can also read which fallback it was given.

A test should pin down four things. First, with the old constructor and a spanOf that returns null, invoke leaves pending and message untouched and launches nothing. Second, with a fallback and a null-returning spanOf, pending receives a PageLoadResult carrying the fallback span and message is cleared. Third, with a fallback and a spanOf that returns its own span, the stored result carries the mapped span, not the fallback. Fourth, a kind 0 instance still forwards to widgetPicker with fallbackSpan left null.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks into one Function2 class, chosen by kind, which each constructor
  * sets. Kind 0 stores the widget picker's arguments and, when invoked with a Composer, forwards
  * them all to WidgetScreens.widgetPicker. Kind 1 receives a widget provider and an offset and maps
- * the provider through spanOf. When a span comes back, it sets pending to a new PageLoadResult,
+ * the provider through spanOf. When no span comes back, it falls back to the span given at
+ * construction, if any. When a span is found either way, it sets pending to a new PageLoadResult,
  * clears message and launches a PinWidgetTask in the stored scope. Each Object field holds a
  * different type per kind, so kind must be known before any field is cast.
  */
@@ -44,6 +45,12 @@
     public final Object providersOrMessage;
     public final Object onBuiltInOrStore;
     public final Object onProviderOrPageSource;
+    /**
+     * Span used by kind 1 when spanOf returns null for a provider. It is null under kind 0 and
+     * when kind 1 is built without a fallback, in which case unmapped providers are not placed.
+     * Unlike the Object fields it has one type only, so invoke reads it without a cast.
+     */
+    public final WidgetSpan fallbackSpan;
 
     /**
      * Builds kind 0, storing the picker arguments in the fields later cast back in case 0.
@@ -59,15 +66,27 @@
         this.providersOrMessage = providers;
         this.onBuiltInOrStore = onBuiltIn;
         this.onProviderOrPageSource = onProvider;
+        this.fallbackSpan = null;
     }
 
     /**
      * This is kind 1: the provider pick of the widget picker. Here onBuiltInOrStore holds the
      * layout store and onProviderOrPageSource the observed page source, and invoke casts them back
-     * to those types.
+     * to those types. Providers that spanOf maps to null are not placed.
      */
     public WidgetSetupLambda(Function1 spanOf, CoroutineScope scope, State cell, MutableState pending,
             MutableState message, LayoutStore store, int position, State pageSource) {
+        this(spanOf, scope, cell, pending, message, store, position, pageSource, null);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but with a span used to place providers that
+     * spanOf maps to null. A span that spanOf does return always takes precedence. Passing null
+     * as fallbackSpan gives exactly the behaviour of the constructor above.
+     */
+    public WidgetSetupLambda(Function1 spanOf, CoroutineScope scope, State cell, MutableState pending,
+            MutableState message, LayoutStore store, int position, State pageSource,
+            WidgetSpan fallbackSpan) {
         kind = 1;
         this.stateOrSpanOf = spanOf;
         this.queryOrScope = scope;
@@ -77,6 +96,7 @@
         this.onBuiltInOrStore = store;
         this.position = position;
         this.onProviderOrPageSource = pageSource;
+        this.fallbackSpan = fallbackSpan;
     }
 
     @Override
@@ -113,7 +133,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "provider");
                     // The provider is checked before it is mapped, and spanOf may return null.
                     WidgetSpan span = (WidgetSpan) spanOf.invoke(info);
-                    // Only providers that map to a known widget are placed.
+                    // A provider that spanOf cannot map takes the fallback span, if one was given.
+                    if (span == null) {
+                        span = this.fallbackSpan;
+                    }
+                    // Only providers that map to a known widget, or that take the fallback, are
+                    // placed.
                     if (span != null) {
                         // The pending entry is set and the message message before the task is
                         // launched, so both are already updated when it starts.
@@ -125,8 +150,8 @@
                         // null as its last argument.
                         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PinWidgetTask(store, position, pageSourceState, null));
                     }
-                    // Without a span, nothing is stored or launched, and the call still returns
-                    // normally.
+                    // Without a span or a fallback, nothing is stored or launched, and the call
+                    // still returns normally.
                     return Unit.INSTANCE;
                 }
         }
